The temporary-credential fetch only understands an Expiration given as epoch milliseconds. When the token service returns an ISO 8601 UTC timestamp such as 2015-11-03T09:52:59Z, which is the usual form for temporary storage credentials, parsing fails. The exception is swallowed and the whole fetch returns null, so perfectly good credentials are thrown away. Both forms should be accepted. An already-passed expiry should still be pushed 25 minutes out, written in the same form the server used. A value in neither form should keep returning null.

Today, once the three success checks pass, the method runs Long.valueOf on the body's Expiration string and compares the result with System.currentTimeMillis(). If the value is not after now, it writes back String.valueOf(now + 3 * 500000). That is 1,500,000 ms, the 25 minutes named in the inline comment. The comment above the block says outright that a non-numeric value throws NumberFormatException and the catch turns it into a null return. So a successful response is discarded purely because of how one field is spelled.

The need comes from what temporary storage credentials usually carry. The expiry is typically an ISO 8601 instant in UTC, with second precision and sometimes milliseconds. Under the present lines, an Expiration of "2015-11-03T09:52:59Z" makes Long.valueOf throw. The stack trace is printed and body stays null, so AliyunMaidianManager stores null in mOssSts even though the header, resCode and status checks all succeeded. A purely numeric value such as "0" works today: it is not after now, so it becomes now plus 1,500,000 as a decimal string.

I want the expiry handling pulled out of the request flow into a small private helper. The helper takes the current string and returns the string to keep. It first tries Long.parseLong, so numeric input behaves exactly as before: an expired value becomes String.valueOf(now + EXTENDED_EXPIRY_MS), and a future value comes back untouched. Only if that throws NumberFormatException does it try the ISO patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and then the same pattern with ".SSS" before the Z. Each uses a fresh SimpleDateFormat set to UTC, Locale.US and non-lenient. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and this method runs synchronously on whatever thread the caller uses. I use SimpleDateFormat rather than java.time because the package is probably Android code that may run on API levels without java.time. The file already leans on plain JDK types, so nothing new is pulled in.

When an ISO value has expired, I format the replacement with the same pattern that parsed it. A consumer that reads Expiration later therefore sees the form the server sent and never a surprise switch to epoch digits. Some other code probably parses this field again, and keeping the form per input avoids changing what it receives. The 25-minute figure moves into a named constant that keeps the 3 * 500000 expression and its comment, so the numeric path gives the identical value.

Edge cases. With the seconds pattern, a value with milliseconds fails at the '.' where the literal Z is expected, and the second pattern then picks it up. A value in neither form makes the helper throw ParseException. A null Expiration first fails parseLong and then makes parse throw NullPointerException. Both reach the existing catch (Exception e), print, and leave body null, as they do today, so the only widened case is genuine ISO input. The call site now reads the body once into a local, assigns the helper's result back to its Expiration, and sets body from it. Resetting a future value to the same string is harmless. The header comment and the inline comment both become false and need rewriting to describe the two accepted forms and the unchanged null result for anything else.

With the new lines, "2015-11-03T09:52:59Z" parses to 1446544379000 ms, which is in the past. Expiration therefore becomes an ISO string 25 minutes after the current time, still ending in Z, and the body is returned instead of null. "0" still becomes now plus 1,500,000 in decimal. A far-future ISO value comes back character for character. "abc" still yields null.

A test should pin down several things. An expired numeric value gets a numeric replacement 1,500,000 ms ahead. An expired ISO value, with and without milliseconds, gets an ISO replacement in the same pattern about 25 minutes ahead in UTC. Future values of either kind are unchanged. Garbage and null still end in a null return from getStsTokenCredentialProvider.

@@ -2,8 +2,10 @@
  * Fetches temporary storage credentials synchronously with the current account's uid and token. It
  * uses the same request and three-level success checks as OSSHkCredentialsProvider but returns the
  * response body instead of a token. A failed check leaves body null, and every exception is
- * printed and swallowed, so any failure returns null. A successful body whose Expiration has
- * already passed gets a new expiry before it is returned.
+ * printed and swallowed, so any failure returns null. Expiration may be epoch milliseconds or an
+ * ISO 8601 UTC timestamp; a successful body whose Expiration has already passed gets a new expiry,
+ * 25 minutes from now and written in the same form, before it is returned. An Expiration in neither
+ * form still makes the call return null.
  */
 package com.gartelin.haokanugc.alioss;
 
@@ -14,6 +16,12 @@
 import com.gartelin.haokanugc.account.HkAccount;
 import com.gartelin.haokanugc.httpbody.requestbody.RequestBody_OssSts;
 import com.gartelin.haokanugc.httpbody.responsebody.ResponseBody_OssSts;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -49,18 +57,52 @@
             }
 
             if (isSuccess) {
-                // Expiration is parsed as epoch milliseconds, and a value no later than now
-                // becomes now plus 1,500,000 ms. A non-numeric value throws NumberFormatException,
-                // which the catch turns into a null return.
-                if(Long.valueOf(response.body().getBody().Expiration) <= System.currentTimeMillis()){
-                    // 延迟25分钟之后过期
-                    response.body().getBody().Expiration = String.valueOf(System.currentTimeMillis() + (3 * 500000));
-                }
-                body = response.body().getBody();
+                // Expiration is epoch milliseconds or ISO 8601 UTC; anything else throws and the
+                // catch turns it into a null return.
+                ResponseBody_OssSts stsBody = response.body().getBody();
+                stsBody.Expiration = refreshExpiration(stsBody.Expiration);
+                body = stsBody;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return body;
     }
+
+    // 延迟25分钟之后过期
+    private static final long EXTENDED_EXPIRY_MS = 3 * 500000;
+
+    private static final String[] ISO_EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    // Returns the Expiration to keep: unchanged if still in the future, otherwise now plus
+    // EXTENDED_EXPIRY_MS written in the same form as the input.
+    private static String refreshExpiration(String expiration) throws ParseException {
+        long now = System.currentTimeMillis();
+        try {
+            if (Long.parseLong(expiration) <= now) {
+                return String.valueOf(now + EXTENDED_EXPIRY_MS);
+            }
+            return expiration;
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try ISO 8601 below
+        }
+
+        for (String pattern : ISO_EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                if (format.parse(expiration).getTime() <= now) {
+                    return format.format(new Date(now + EXTENDED_EXPIRY_MS));
+                }
+                return expiration;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new ParseException("Unparseable Expiration: " + expiration, 0);
+    }
 }
